When the scanner reads a code from our own site, it sends the code to the server and keeps the camera closed until the reply comes back. It gets there by calling the activity's own pause and resume callbacks by hand. If the user leaves the screen while the request is pending, an error reply can reopen the camera behind another screen. A real resume during the wait restarts decoding, so a second request can start. When the camera closes, the flash icon can also stay lit. Scanning should pause and resume on its own terms, separately from the lifecycle.

At present handleDecode disables the torch button, dispatches the decoded text, and then calls onPause() to stop decoding. That onPause() runs super.onPause(), quits the CaptureActivityHandler and closes the camera driver. On the site-code path, the ScanResultTask reply comes back through uiHandler. For MSG_SHOW_MESSAGE and MSG_LOGIN_FAIL, uiHandler shows a toast and calls onResume() directly. That runs super.onResume() outside the real lifecycle. It re-enables the torch, reopens the camera if hasSurface is set, and re-evaluates the beep settings. Both directions reuse the framework's lifecycle callbacks as if they were ordinary "pause scanning" and "resume scanning" methods.

This conflation breaks in two ways. First, nothing checks whether the activity is actually visible when the reply arrives. Take a code of the form WEB_HOST + "/a?optype=1". The user opens something on top that only pauses this activity, so the surface survives and hasSurface stays true. The server then answers with a "ret" that is not "1". Today uiHandler calls onResume(), which calls initCamera and opens the camera and a decode handler behind the other screen. Second, a genuine onResume during the wait reopens the camera too, because onResume does not know a request is outstanding. The user can then scan the same code again and start a second ScanResultTask while the first is still running.

There is also a cosmetic gap. Closing the camera driver probably switches the flash off, since the camera is released. Yet only the site-code branch resets the torch icon to qb_scan_btn_flash_nor. The VIEW-intent branch and the ordinary onPause leave the "down" icon showing even though the torch is dark.

I want two private operations that belong to the scanner rather than the lifecycle. stopScanning quits the handler, closes the driver, disables the torch button and resets its icon. startScanning enables the torch button and then either calls initCamera or registers for surfaceCreated, exactly as onResume did. The lifecycle methods become thin. onPause calls super.onPause(), clears an inForeground flag and calls stopScanning. onResume calls super.onResume(), sets inForeground and calls startScanning, and the beep setup stays where it is. handleDecode calls stopScanning instead of onPause(), and uiHandler never touches the lifecycle methods again.

To hold the camera closed while a reply is pending, I add an awaitingServerReply flag. handleDecode sets it just before starting the task. startScanning returns early while it is set, so a real onResume during the wait sets inForeground but leaves the camera closed. When uiHandler handles either error reply, it shows the toast and calls a small helper, finishServerReply. The helper clears the flag and restarts scanning only if inForeground is true. If the screen is not in front, the next real onResume restarts it, because by then the flag is clear. MSG_FINISH clears the flag and finishes the screen as before.

surfaceCreated needs the same guard. Today it calls initCamera whenever the first surfaceCreated arrives. Now it still records hasSurface, but opens the camera only if inForeground is true and awaitingServerReply is false. Otherwise a surface created during the wait would bypass startScanning's check. In normal use the surface is created after onResume, so inForeground is already true and the guard changes nothing on the happy path.

I considered keeping the hand-made onResume() call and adding visibility checks inside onResume itself. That would still run super.onResume() and the beep setup outside the framework's control. It would also leave onResume carrying two meanings, which is exactly what makes the current flow hard to follow. Splitting the camera work into startScanning and stopScanning makes the lifecycle callbacks one caller among several. The guard logic then lives in one place.

The task itself also needs to respect the screen's lifetime. I keep the running ScanResultTask in a field. onDestroy cancels it and calls uiHandler.removeCallbacksAndMessages(null), so a reply that is already queued is dropped. Inside the task, the three blocks that each obtain and send a Message fold into one report method. That method does nothing once isCancelled() is true. A race remains: the worker may pass the isCancelled check just before the main thread cancels. Such a late message is harmless. An error reply only toasts and calls finishServerReply, which sees inForeground false and leaves the camera alone. A late MSG_FINISH calls finish() on an already finishing activity.

Moving stopScanning to the top of handleDecode stops decoding before the result is dispatched rather than after. Everything runs on the main thread inside the decode handler's own message, so nobody can observe the difference. The old rule that the torch cannot be toggled while the result is handled still holds, because stopScanning disables the button. The explicit icon reset in the site-code branch becomes redundant, since stopScanning does it for every path.

The non-site branch behaves as before. A valid URI starts the VIEW activity, which pauses this screen, and the next onResume restarts scanning. An invalid address shows the "无效网址" toast and leaves scanning stopped until the next resume, as it does today. The one visible difference on this path is that the torch icon now returns to its off image.

Let me trace the same site code under the new lines. handleDecode calls stopScanning, which closes the camera and greys out the torch. It sets awaitingServerReply and executes the task. Suppose the user covers the screen, so onPause clears inForeground, and the server answers with "ret" set to "0". report posts MSG_SHOW_MESSAGE. uiHandler toasts errorMessage and calls finishServerReply, which clears the flag and does nothing else. When the user comes back, onResume sets inForeground and startScanning reopens the camera. If instead the user stays on the screen throughout, finishServerReply sees inForeground true and reopens the camera at once, matching today's visible behaviour. With "ret" equal to "1", the screen finishes as before.

Several comments become false and must be mended. The header comment describes onResume opening the camera and lists the state flags. The hasSurface note says onResume reads it, and the handler note says onPause nulls it. The uiHandler note says the error cases call onResume, and the closing comment in handleDecode says scanning restarts through uiHandler calling onResume. Each now names the new helpers or flags. handleDecode, the public fields and the accessors the decode handler uses keep their names and signatures. The URL built for the server, the "ret"/"msg" handling and the three message codes stay exactly as they are.

A test should pin down that a site-code decode leaves the camera closed and no decode handler present. A simulated onResume before the reply must still leave handler null. An error reply delivered while the activity is paused must not open the camera, while the next onResume does. After onDestroy, a queued reply must not reopen anything. For non-site text, handleDecode should still fire the VIEW intent as it does now.

@@ -1,12 +1,16 @@
 /*
  * Runs a QR code scanning screen: it shows a camera preview, decodes through a
- * CaptureActivityHandler, gives beep and vibrate feedback, and acts on the decoded text. onResume
- * opens the camera at once if the preview surface already exists, and otherwise waits for
- * surfaceCreated; initCamera then opens the driver and creates the decode handler. handleDecode
- * either sends a site code to the server in a background ScanResultTask or opens the text as a
- * VIEW intent, then pauses scanning. The task's result reaches uiHandler, which either finishes
- * the screen or shows a message and resumes scanning. The flags hasSurface, handler and
- * errorMessage carry this state between the callbacks.
+ * CaptureActivityHandler, gives beep and vibrate feedback, and acts on the decoded text.
+ * Scanning is started and stopped by startScanning and stopScanning, which the lifecycle
+ * callbacks and the result handling share: startScanning opens the camera at once if the preview
+ * surface already exists, and otherwise waits for surfaceCreated; initCamera then opens the
+ * driver and creates the decode handler. handleDecode stops scanning, then either sends a site
+ * code to the server in a background ScanResultTask or opens the text as a VIEW intent. While
+ * the server reply is pending the camera stays closed, even across onResume. The reply reaches
+ * uiHandler, which either finishes the screen or shows a message and restarts scanning, but only
+ * if the screen is still in the foreground; otherwise the next onResume restarts it. The flags
+ * hasSurface, inForeground, awaitingServerReply, handler and errorMessage carry this state
+ * between the callbacks.
  */
 package com.tellenix.ui.activity;
 
@@ -64,10 +68,25 @@
     public InactivityTimer inactivityTimer;
     ImageButton torchButton;
     /**
-     * Set by surfaceCreated and cleared by surfaceDestroyed; onResume reads it to choose between
-     * opening the camera now and waiting for the surface callback.
+     * Set by surfaceCreated and cleared by surfaceDestroyed; startScanning reads it to choose
+     * between opening the camera now and waiting for the surface callback.
      */
     private boolean hasSurface;
+    /**
+     * True between onResume and onPause. Scanning is only started while the screen is in the
+     * foreground, so a server reply that arrives after the user has left does not open the camera
+     * behind another screen.
+     */
+    private boolean inForeground;
+    /**
+     * True while a site code is being sent to the server. The camera stays closed until the reply
+     * has been handled, even if the activity passes through onResume in the meantime.
+     */
+    private boolean awaitingServerReply;
+    /**
+     * The request started by the last site code, kept so onDestroy can cancel it.
+     */
+    private ScanResultTask scanResultTask;
     private ViewfinderView viewfinderView;
     private ImageButton backButton;
     public MediaPlayer mediaPlayer;
@@ -79,8 +98,8 @@
      */
     public Vector<BarcodeFormat> decodeFormats;
     /**
-     * Non-null only while decoding is running; onPause quits it and sets it to null, so the next
-     * initCamera builds a fresh one.
+     * Non-null only while decoding is running; stopScanning quits it and sets it to null, so the
+     * next initCamera builds a fresh one.
      */
     public CaptureActivityHandler handler;
     public String characterSet;
@@ -96,23 +115,25 @@
     private static final int MSG_LOGIN_FAIL = 3;
     /**
      * Built during construction on the main thread, so messages from the background task are
-     * handled there; the two error cases call onResume directly to restart the scanning that
-     * handleDecode stopped.
+     * handled there; the two error cases call finishServerReply to restart the scanning that
+     * handleDecode stopped, without running the lifecycle callbacks by hand.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_FINISH:
+                    awaitingServerReply = false;
+                    scanResultTask = null;
                     finish();
                     break;
                 case MSG_SHOW_MESSAGE:
                     Toast.makeText(ScanActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                    onResume();
+                    finishServerReply();
                     break;
                 case MSG_LOGIN_FAIL:
                     Toast.makeText(ScanActivity.this, getString(R.string.video_login_fail), Toast.LENGTH_SHORT).show();
-                    onResume();
+                    finishServerReply();
                     break;
             }
         }
@@ -168,14 +189,17 @@
         inactivityTimer.onActivity();
         playBeepAndVibrate();
         final String msg = result.getText();
-        // Disabled until onResume enables it again, so the torch cannot be toggled while the
-        // result is handled.
-        torchButton.setEnabled(false);
+        // Stops the decode handler and closes the camera at once, so the same code is not
+        // decoded again while the result is handled; this also disables the torch button and
+        // resets its icon, since closing the camera turns the flash off.
+        stopScanning();
         // only a code from the app's own site gets the device id and user name
         if (msg.contains("optype=1") && msg.startsWith(ApiUrls.WEB_HOST + "/")) {
-            torchButton.setImageResource(R.drawable.qb_scan_btn_flash_nor);
-            // Runs the request off the main thread; the flash icon is reset to its off image.
-            new ScanResultTask().execute(new String[]{msg});
+            // Keeps the camera closed until the server replies; uiHandler then restarts scanning
+            // or finishes the screen. The request runs off the main thread.
+            awaitingServerReply = true;
+            scanResultTask = new ScanResultTask();
+            scanResultTask.execute(new String[]{msg});
         } else {
             try {
                 Intent intent = new Intent();
@@ -190,9 +214,59 @@
                 toast.show();
             }
         }
-        // Stops the decode handler and closes the camera so the same code is not decoded again;
-        // scanning restarts only through uiHandler calling onResume or a normal lifecycle resume.
-        onPause();
+        // Scanning is not restarted here: a started VIEW activity pauses this screen and the next
+        // onResume restarts it, and a site code waits for uiHandler to handle the server's reply.
+    }
+
+    /**
+     * Opens the camera and starts decoding, or, if the preview surface does not exist yet,
+     * registers for surfaceCreated, which opens the camera later. Does nothing while a site code
+     * is waiting for the server's reply.
+     */
+    private void startScanning() {
+        if (awaitingServerReply) {
+            return;
+        }
+        // Enables the torch again after stopScanning disabled it.
+        torchButton.setEnabled(true);
+        SurfaceView layout = (SurfaceView) findViewById(R.id.preview_view);
+        SurfaceHolder surfaceHolder = layout.getHolder();
+        if (hasSurface) {
+            initCamera(surfaceHolder);
+        } else {
+            surfaceHolder.addCallback(this);
+            // If the surface does not exist yet, the activity registers as its callback, and
+            // surfaceCreated opens the camera later.
+            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        }
+    }
+
+    /**
+     * Quits the decode handler before closing the camera driver, so decoding stops before the
+     * camera is released. Closing the camera also turns the flash off, so the torch icon is reset
+     * to its off image and the button stays disabled until startScanning enables it again.
+     */
+    private void stopScanning() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        CameraManager.get().closeDriver();
+        torchButton.setEnabled(false);
+        torchButton.setImageResource(R.drawable.qb_scan_btn_flash_nor);
+    }
+
+    /**
+     * Called on the main thread once an error reply to a site code has been shown. Scanning
+     * restarts at once if the screen is in the foreground; otherwise the next onResume restarts
+     * it, since the pending flag is cleared here.
+     */
+    private void finishServerReply() {
+        awaitingServerReply = false;
+        scanResultTask = null;
+        if (inForeground) {
+            startScanning();
+        }
     }
 
     public void initViews() {
@@ -268,36 +342,30 @@
     @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
+        // A reply that arrives after the screen is gone has nothing left to finish or resume, so
+        // the request is cancelled and any reply already queued is dropped.
+        if (scanResultTask != null) {
+            scanResultTask.cancel(true);
+            scanResultTask = null;
+        }
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Quits the decode handler before closing the camera driver, so decoding stops before the
-        // camera is released.
         super.onPause();
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
-        CameraManager.get().closeDriver();
+        inForeground = false;
+        stopScanning();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Enables the torch again after handleDecode disabled it.
-        torchButton.setEnabled(true);
-        SurfaceView layout = (SurfaceView) findViewById(R.id.preview_view);
-        SurfaceHolder surfaceHolder = layout.getHolder();
-        if (hasSurface) {
-            initCamera(surfaceHolder);
-        } else {
-            surfaceHolder.addCallback(this);
-            // If the surface does not exist yet, the activity registers as its callback, and
-            // surfaceCreated opens the camera later.
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        }
+        inForeground = true;
+        // Reopens the camera unless a site code is still waiting for the server's reply, in
+        // which case uiHandler restarts scanning once the reply has been handled.
+        startScanning();
         decodeFormats = null;
         characterSet = null;
         playBeep = true;
@@ -327,10 +395,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The guard keeps a repeated surfaceCreated from opening the camera twice.
+        // The guard keeps a repeated surfaceCreated from opening the camera twice. The camera is
+        // opened only while the screen is in the foreground and no server reply is pending.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            if (inForeground && !awaitingServerReply) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -359,25 +430,32 @@
                     // A "ret" of exactly "1" finishes the screen; any other value shows the
                     // server's "msg" text and resumes scanning.
                     if (object.getString("ret").compareTo("1") == 0) {
-                        android.os.Message msg = android.os.Message.obtain();
-                        msg.what = MSG_FINISH;
-                        uiHandler.sendMessage(msg);
+                        report(MSG_FINISH);
                     } else {
                         errorMessage = object.getString("msg");
-                        android.os.Message msg = android.os.Message.obtain();
-                        msg.what = MSG_SHOW_MESSAGE;
-                        uiHandler.sendMessage(msg);
+                        report(MSG_SHOW_MESSAGE);
                     }
                 }
             } catch (Exception e) {
                 // Any failure, whether network, JSON parsing or a missing field, is reported as a
                 // login failure, and scanning resumes.
-                android.os.Message msg = android.os.Message.obtain();
-                msg.what = MSG_LOGIN_FAIL;
-                uiHandler.sendMessage(msg);
+                report(MSG_LOGIN_FAIL);
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Posts the outcome to uiHandler unless onDestroy has cancelled the task, in which case
+         * there is no screen left to finish or resume.
+         */
+        private void report(int what) {
+            if (isCancelled()) {
+                return;
+            }
+            android.os.Message msg = android.os.Message.obtain();
+            msg.what = what;
+            uiHandler.sendMessage(msg);
         }
 
         @Override
